The background emoji metadata job does not reliably give its caller exactly one outcome, and it does not always release its executor. When the failure callback itself throws, the executor is never shut down and its thread stays around. When an exception escapes the loader after the callback has already heard a result, the callback hears a second, contradictory outcome. For example, it can get onLoaded and then onFailed. Callers of an emoji loader expect a single answer. The executor should stop in every case, including when the callback misbehaves.

Kind 0 builds a FontRequestEmojiCompatConfig from the context held by `a`. It points loading at the ThreadPoolExecutor in `c` and calls load on the metadata loader with a wrapper around the caller's callback `b`. Each wrapper method forwards to the real callback and calls `executor.shutdown()` in a finally. Every part of this sits inside a try whose catch calls `callback.onFailed(t)` and then `executor.shutdown()`. A missing font provider is turned into a RuntimeException on purpose, so that it reaches the same catch.

The first weakness is the catch block. Its two statements run in sequence without a finally. If `callback.onFailed(t)` throws, the exception leaves `run()` and `executor.shutdown()` never runs. The wrappers were written to avoid exactly this leak, but the path that handles config-building failures does not get the same protection. Take a device with no font provider and a callback whose onFailed throws an IllegalStateException. Today the RuntimeException reaches the catch, onFailed throws, and the executor stays alive. Under the new lines the executor is shut down first and then the IllegalStateException propagates, as it does today.

The second weakness is that the try covers the whole load call, including anything the wrapper triggers while load is still on the stack. Suppose the loader reports onLoaded before load returns, and the real `callback.onLoaded` throws some exception X. The wrapper's finally shuts the executor down and X travels out through load into the catch. The catch then calls `callback.onFailed(X)`, so the callback has been told both that loading worked and that it failed. The same doubling happens if load throws for any reason after the loader has already reported. The font-request loader probably delivers on the executor asynchronously, so this path may be rare. But the code should not depend on that, and a loader that reports twice would also reach the callback twice today.

I want a single rule for the whole job: the first outcome wins, and everything after it is dropped. An AtomicBoolean created at the top of case 0 captures this. It is set with compareAndSet(false, true) by whoever delivers first: the wrapper's onLoaded, the wrapper's onFailed, or the outer catch. It has to be atomic rather than a plain local flag. The loader calls back on the executor thread while the catch runs on the thread that runs this Runnable, and those two can race. A plain boolean could not be written from the anonymous class anyway.

The two failure paths now have identical behaviour: check the flag, call onFailed, and shut down in finally. So I move that into one private static helper that both the wrapper's onFailed and the catch call. That removes the duplicated try/finally and fixes the missing finally in the catch at the same point. onLoaded stays inline in the wrapper with the same check, because it carries a MetadataRepo rather than a Throwable. The helper is static and takes the flag, callback and executor explicitly, so it does not need the untyped fields and their casts.

I considered wrapping the catch's two calls in try/finally and leaving the rest alone. That fixes the leak, but the callback can still hear two outcomes, and the wrapper's onFailed would still duplicate the same pattern. I also considered rethrowing a late throwable instead of dropping it once an outcome has been delivered. That would push X out of `run()` on the executor thread, where today it is quietly turned into an onFailed call and never escapes. That is a new crash path the current code does not have, so a late throwable is dropped instead. The only callback-visible difference is that the spurious second call disappears.

The cases where nothing changes are worth stating. With a missing provider and a well-behaved callback, the RuntimeException reaches the catch. The flag goes from false to true, onFailed receives the same message, "EmojiCompat font provider not available on this device.", and the executor is shut down once, exactly as now. A normal asynchronous load that succeeds calls onLoaded once and shuts down once. A normal load failure calls onFailed once and shuts down once. The casts of `b` and `c` stay outside the try. The cast of `a` stays inside it, so a bad holder is still reported through onFailed.

The example where the outcome differs is the synchronous throw. Today the callback receives onLoaded(repo) and then onFailed(X), and shutdown is called twice. After the change it receives only onLoaded(repo), shutdown is called once, and X goes nowhere. The other changed case is a throwing onFailed in the catch path. There the executor is now always shut down before the exception leaves `run()`.

Other parts need to follow. The file header comment says c is shut down "once the callback returns", which stays true but omits the exactly-once promise, so I reword it to describe the single outcome. The comments above the wrapper and in the catch must describe the first-outcome rule. The new import for AtomicBoolean goes next to the ThreadPoolExecutor import. Kind 1 is untouched. The constructor, the field names and the kind numbers stay as they are, because the holder creates this Runnable with kinds 0 and 1 and positional arguments.

A test should pin four things with a fake loader or a throwing callback. First, a callback whose onFailed throws still leaves the executor shut down. Second, a loader that calls onLoaded and then onFailed delivers only onLoaded. Third, an exception thrown out of load after onLoaded has been delivered does not produce an onFailed call. Fourth, the missing-provider path still calls onFailed exactly once with the RuntimeException. Each case should also assert that `isShutdown()` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, with its inputs in three untyped slots. Kind 0 builds the
  * device's font-request emoji config, points its loading at executor c and loads the metadata,
- * passing the result to callback b; whatever the outcome, c is shut down once the callback
- * returns. Kind 1 ends an e-mail code resend on the main screen. Any other kind does nothing.
+ * passing the result to callback b. The callback hears exactly one outcome, the first one, and
+ * whatever the outcome, c is shut down once, even when the callback throws. Kind 1 ends an
+ * e-mail code resend on the main screen. Any other kind does nothing.
  */
 package androidx.emoji2.text;
 
@@ -13,6 +14,7 @@
 import com.ixdara.digitalplanet.ui.auth.EmailOtpActivity;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.LoginActivityHolder;
 import okhttp3.Response;
@@ -40,6 +42,9 @@
                 // shut down once loading ends either way.
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) b;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) c;
+                // Set by whichever outcome reaches the callback first, from the loader's thread or
+                // from the catch below; every later outcome is dropped.
+                AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create((Context) ((WrappedHolder) a).wrapped);
                     // A missing font provider becomes an exception so that it reaches onFailed
@@ -48,11 +53,15 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
                     config.setLoadingExecutor(executor);
-                    // The wrapper forwards to the real callback and shuts the executor down in
-                    // finally, so the executor stops even when the callback throws.
+                    // The wrapper forwards only the first outcome to the real callback and shuts
+                    // the executor down in finally, so the executor stops even when the callback
+                    // throws. A loader that reports twice reaches the callback once.
                     config.getMetadataRepoLoader().load(new EmojiCompat.MetadataRepoLoaderCallback() {
                         @Override
                         public void onLoaded(MetadataRepo repo) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 callback.onLoaded(repo);
                             } finally {
@@ -62,16 +71,13 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            try {
-                                callback.onFailed(throwable);
-                            } finally {
-                                executor.shutdown();
-                            }
+                            reportFailure(settled, callback, executor, throwable);
                         }
                     });
                 } catch (Throwable t) {
-                    callback.onFailed(t);
-                    executor.shutdown();
+                    // A failure before any outcome goes to onFailed; a throwable that escapes
+                    // load() after an outcome was delivered is dropped rather than reported twice.
+                    reportFailure(settled, callback, executor, t);
                 }
                 break;
             }
@@ -94,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Hands throwable to callback.onFailed unless an outcome has already been delivered, and shuts
+     * executor down in finally, so that it stops even when onFailed throws.
+     */
+    private static void reportFailure(AtomicBoolean settled, EmojiCompat.MetadataRepoLoaderCallback callback,
+            ThreadPoolExecutor executor, Throwable throwable) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onFailed(throwable);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
